A library's metadata may list a jar without giving a URL for it. Such a jar is kept in the library with no download address, but the library description has no way to say so. Anyone who wants to warn the user before starting a download has to walk all the jars and check each address for null. The description should be able to answer whether the whole library can be downloaded, which jars cannot be, and whether one particular jar can be. The existing list of required jars and the way metadata is read must stay as they are.

When `read` builds the jars, it looks up a URL under the version and jar name, and passes null to the `LibraryJar` constructor when there is no such key. That is deliberate: a jar without a URL still belongs to the library. The only trace left of it, though, is a null from `getUrl`, one jar at a time. `getAllRequiredJars` returns the full list with no distinction between the jars that can be fetched and those that cannot.

The need is on the side of whoever sets up a library. The library wizard goes through the required jars one by one and obtains each of them with a folder at hand, so a jar without a URL probably has to come from that folder. It would be useful to know this before any jar is fetched, and to name the jars concerned. Today that takes a loop, a cast and a null check in every place that cares, and each place must know that null is the marker.

I want the meaning of that null stated once, next to the field that holds it. So `LibraryJar` gets `isDownloadable`, which is true when `mUrl` is set. On the library itself I add `getUndownloadableJars`, which collects the entries for which that answer is false, and a matching `isDownloadable`, which is true when that collection is empty. The yes-or-no question then cannot drift away from the list, because it is derived from it.

An obvious alternative is to make `read` throw when a listed jar has no URL, as it already can for a malformed one. That would reject metadata that is accepted now, and would take away libraries whose missing jars can be supplied some other way. Dropping such jars from the required list would be worse, since the library would look complete without them. Sorting the jars while reading would also miss instances made directly through the public constructor, so I compute the answer on demand from `mJars`.

Take version 1.2 with `core.jar` and `api.jar` listed, where only `core.jar` has a URL key, say with the relative value `1.2_04/core.jar`. Now, `read` gives two entries, the first with a URL resolved against the download location and the second with null, and nothing sums that up. Afterwards the two entries are the same, `getUndownloadableJars` holds just the `api.jar` entry, and `isDownloadable` on the library is false. Once `api.jar` has a URL as well, the list is empty and the answer is true.

There are some edges to be clear about. Being downloadable here means only that an address is known; nothing contacts the server, so a dead link still counts as downloadable, and the Javadoc should say so. A URL key that is present but empty is not null either: it resolves to the download location itself, so that jar counts as downloadable. I leave that alone, because treating it as missing would change what `getUrl` returns. An instance built with an empty jar list has nothing that cannot be downloaded, so it answers true.

The returned list keeps the order of the required jars and is wrapped as unmodifiable, in line with how the description treats its own jars. It holds the same `LibraryJar` objects, so a caller can take names from it directly. The comment at the top says the getters only return what was read, which stops being true, so it needs rewording. The comment in `read` about the missing key should also say what the null leads to.

A test should pin down the mixed case above, including the order when several jars lack a URL, the case where every jar has one, and the case where none has. It should also check that `getAllRequiredJars` still holds every jar in the mixed case, and that adding to the new list throws `UnsupportedOperationException`.

@@ -1,8 +1,8 @@
 /*
  * Reads and holds the download description of one facet version of a library. read pulls the
  * version's exact version, jar names and jar URLs out of the metadata properties and builds a
- * JarLibInfo whose list of LibraryJar entries cannot be changed; the getters only return what was
- * read.
+ * JarLibInfo whose list of LibraryJar entries cannot be changed; the getters return what was read,
+ * and the download queries work out from it which jars have no URL to be downloaded from.
  */
 package com.m7.wide.webapp.jarlib;
 
@@ -73,8 +73,9 @@
         for (Object name : StringUtil.strToList(jarNames, ',', true)) {
             String url = metaData.getProperty(version + ".jar." + name);
             // new URL(baseUrl, url) resolves a relative value against the download location and
-            // keeps an absolute one as it is. A jar with no URL key gets null, and a malformed
-            // value throws MalformedURLException, which is an IOException.
+            // keeps an absolute one as it is. A jar with no URL key gets null, which keeps it in
+            // the library but makes it count as not downloadable. A malformed value throws
+            // MalformedURLException, which is an IOException.
             jars.add(new LibraryJar((String) name, url == null ? null : new URL(baseUrl, url)));
         }
         return new JarLibInfo(version, exactVersion.trim(), jars);
@@ -100,6 +101,32 @@
      */
     public List getAllRequiredJars() {
         return mJars;
+    }
+
+    /**
+     * Tells whether the library can be had by download alone. Only the metadata is looked at; the
+     * download location is not contacted.
+     *
+     * @return true when there is a URL for every required jar
+     */
+    public boolean isDownloadable() {
+        return getUndownloadableJars().isEmpty();
+    }
+
+    /**
+     * Picks out the required jars that have no URL and so must come from somewhere else.
+     *
+     * @return those jars (LibraryJar) in the order of the required jars, empty when every jar can
+     *         be downloaded; the list cannot be changed
+     */
+    public List getUndownloadableJars() {
+        List undownloadable = new ArrayList();
+        for (Object jar : mJars) {
+            if (!((LibraryJar) jar).isDownloadable()) {
+                undownloadable.add(jar);
+            }
+        }
+        return Collections.unmodifiableList(undownloadable);
     }
 
     /**
@@ -133,5 +160,12 @@
         public URL getUrl() {
             return mUrl;
         }
+
+        /**
+         * @return whether there is a URL to download the jar from
+         */
+        public boolean isDownloadable() {
+            return mUrl != null;
+        }
     }
 }
